The four row variants each carry their own copy of the same flag-folding and emit check: two mask tests, two composer checks and the W call, repeated with only the variable names changed. The comment even admits that every case repeats it. Any fix to that logic has to be made four times and kept in step by hand. The catalog variant also reads its list as an ArrayList while the others accept any List, so a caller handing it another List type would crash. I want one shared path for deciding whether a row is emitted and for reading items, with rows drawn exactly as today.

Each branch of invoke follows the same steps. It casts its four arguments, copies the incoming flags into a local (i, i2, i3 or i4), and sets 4 or 2 from composer.f on the scope when the caller left the 6 mask clear. It sets 32 or 16 from composer.d on the index when the 48 mask is clear. It then calls composer.W with the low bit and with whether the masked value differs from 146. Only after that do the branches diverge into their own row drawing, or fall through to composer.Z. The divergent part is small. The identical part is eight lines per branch, thirty-two in all, and the explanatory comment sits only on the first copy with a note that every case repeats it.

That duplication is the real weakness. The protocol is subtle. A bit is only added when the caller left that field zero, and 147 and 146 are magic masks. Four copies mean four places where a future adjustment could drift. The copies have already drifted cosmetically. The first fold in each branch ORs the original flags in a second time, as in i |= (composer.f(lazyItemScope) ? 4 : 2) | intValue2. That is harmless, because i already starts as intValue2, but it is exactly the kind of noise that hides whether the branches really agree.

I plan to give the class one private static method that takes the composer, the scope, the index and the caller's flags, performs both folds and returns the W result. Each branch then opens with a single condition on that method. The method does not touch any field, so it can be static. It takes the scope as c_2 and the index as an int, exactly as the branches pass them today, so composer.f and composer.d are called with the same arguments as before. The explanatory comment moves onto the method as its doc comment, where it now describes the only copy, and the sentence about every case repeating it goes away because it is no longer true.

I considered a bigger reshaping: hoist the casts and the emit check above a single switch and turn each variant into its own draw method. That would reduce invoke to one prelude and a dispatch. It would also relocate every drawing body for no gain in behaviour, and in the settings variant it would move the cast of state to Holder, which today happens before any composer call, so a wrongly typed state would start failing at a different moment. Keeping the switch and the per-branch argument casts in place avoids that. The Holder line stays where it is, ahead of the emit check, and only the duplicated middle of each branch collapses.

The second uneven spot is item lookup. Variants 0, 1 and 3 read ((List) this.items).get(index), but variant 2 reads ((ArrayList) this.items).get(index). The constructor takes a List, so nothing forces callers to pass an ArrayList. The field doc even warns that it must be one for variant 2. A LinkedList or an immutable list from a collection factory would pass the constructor and then throw ClassCastException on the first catalog row. I will add a small instance method that reads this.items through the List interface. All four branches will use it and cast the element to the type they already cast it to. That removes the last variant-specific difference in how rows reach their data.

With the ArrayList cast gone, the java.util.ArrayList import has no remaining use in this class, so I drop it. The java.util.List import stays, since both the constructor parameter and the new accessor use it. The doc on items has to change too, because its claim about variant 2 becomes false. It will say that every variant reads the list through the List interface.

The emit method has to reproduce the old arithmetic exactly. Take flags 0 with both composer checks returning false. The first mask test sees 0 & 6 == 0 and ORs in 2. The second sees 0 & 48 == 0 and ORs in 16, giving 18. Then 18 & 147 is 18, which is not 146, so W receives 0 and true. That matches the old branches. Now take flags 128 with both checks false. Both masks are clear again, so the value becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. W receives 0 and false, again as before.

A caller that has already set the scope or index fields skips the matching composer check, as today. With flags 4, the 6 mask is not clear, so composer.f is never called. Only composer.d runs, and with it false the value becomes 4 | 16 = 20. Then 20 & 147 is 16, so W receives true. In the old code the same skip happened, because the folding lines were guarded by the same mask tests. In the new method the calls to f and d happen in the same order and under the same conditions. If the composer records these checks, it therefore sees the same sequence.

The drawing bodies do not change. Variant 0 still pushes group -120418549, checks the repository for null, draws through Navigator.DownloadItemRow with 576 and closes with q(false). Variant 1 still draws the poster card with the "fam" tag. Variant 2 still passes the modifier built from n(k3.n_2.a, 120) and 3072. The settings variant still evaluates f(service), h(settingsRow) and f(holder) with non-short-circuit OR, and reuses or rebuilds its SettingsActionHandler as before. When W returns false, every branch still calls composer.Z, and every branch still returns Unit.INSTANCE.

Existing callers are unaffected. The poster list built for variant 1 and the download and catalog lists built for variants 0 and 2 are all passed as List, and they keep working through the List interface. If the catalog list handed in today is an ArrayList, as it must be for the current code to work, it reads identically through List.get. The constructor signature and the public fields keep their names and types.

The only observable difference is in the failure case that motivated the change. A non-ArrayList list passed with variant 2 used to throw ClassCastException as soon as a row was emitted, and now it is read normally. Wrong element types still fail at the same element cast in each branch. An index out of range still throws from List.get, as before, since the accessor adds no bounds handling of its own.

Tests should exercise the emit method directly with a fake composer. Flags 0 with both checks false should give W true, and flags 128 should give W false. When the 6 or 48 field is already set, f or d respectively should not be invoked. Checking that the second W argument differs between flags 0 and 128 pins the 147/146 comparison.

For the catalog variant, a test should build the row content with an immutable List and an index in range, and confirm that invoke emits the row rather than throwing. That case failed before and is the behaviour being added.

A test for the settings variant should pass a state that is not a Holder and confirm it still fails before any composer interaction. That guards the one ordering detail the shared path deliberately leaves alone.

@@ -19,7 +19,6 @@
 import app.support.AppHelpers;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,8 +37,8 @@
 	 */
 	public final int variant;
 	/**
-	 * Indexed by the int argument of invoke; variant 2 casts it to ArrayList, so it must be one
-	 * there.
+	 * Indexed by the int argument of invoke; every variant reads it through the List interface, so
+	 * any List works.
 	 */
 	public final Object items;
 	public final AppViewModel service;
@@ -56,6 +55,28 @@
 		this.state = obj;
 	}
 
+	/**
+	 * Folds the composer's two checks into the caller's flags and asks W whether the row should be
+	 * emitted. Bits are added only where the caller left them zero: 4 or 2 from f(scope), 32 or 16
+	 * from d(index). Example: flags 0 with both checks false gives 18 and 18 & 147 = 18, so W's
+	 * second argument is true; flags 128 gives 146 and false. Every variant goes through here.
+	 */
+	private static boolean shouldEmitRow(g0_2 composer, c_2 scope, int index, int flags) {
+		int changed = flags;
+		if ((flags & 6) == 0) {
+			changed |= composer.f(scope) ? 4 : 2;
+		}
+		if ((flags & 48) == 0) {
+			changed |= composer.d(index) ? 32 : 16;
+		}
+		return composer.W(changed & 1, (changed & 147) != 146);
+	}
+
+	/** Reads items[index] through the List interface, the same way for every variant. */
+	private Object itemAt(int index) {
+		return ((List) this.items).get(index);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.variant) {
@@ -64,19 +85,8 @@
 				int intValue = ((Number) obj2).intValue();
 				g0_2 composer = (g0_2) obj3;
 				int intValue2 = ((Number) obj4).intValue();
-				int i = intValue2;
-				// Bits are added only where the caller left them zero: 4 or 2 from f(scope), 32 or
-				// 16 from d(index). Example: flags 0 with both checks false gives i = 18 and 18 &
-				// 147 = 18, so W's second argument is true; flags 128 gives 146 and false. Every
-				// case repeats this.
-				if ((intValue2 & 6) == 0) {
-					i |= (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-				}
-				if ((intValue2 & 48) == 0) {
-					i |= composer.d(intValue) ? 32 : 16;
-				}
-				if (composer.W(i & 1, (i & 147) != 146)) {
-					DownloadItem downloadItem = (DownloadItem) ((List) this.items).get(intValue);
+				if (shouldEmitRow(composer, lazyItemScope, intValue, intValue2)) {
+					DownloadItem downloadItem = (DownloadItem) itemAt(intValue);
 					composer.f0(-120418549);
 					DownloadRepository downloadRepository = (DownloadRepository) this.state;
 					// A null repository throws here before the row is drawn.
@@ -93,15 +103,8 @@
 				int intValue3 = ((Number) obj2).intValue();
 				g0_2 composer2 = (g0_2) obj3;
 				int intValue4 = ((Number) obj4).intValue();
-				int i2 = intValue4;
-				if ((intValue4 & 6) == 0) {
-					i2 |= (composer2.f(lazyItemScope2) ? 4 : 2) | intValue4;
-				}
-				if ((intValue4 & 48) == 0) {
-					i2 |= composer2.d(intValue3) ? 32 : 16;
-				}
-				if (composer2.W(i2 & 1, (i2 & 147) != 146)) {
-					String str = (String) ((List) this.items).get(intValue3);
+				if (shouldEmitRow(composer2, lazyItemScope2, intValue3, intValue4)) {
+					String str = (String) itemAt(intValue3);
 					composer2.f0(1826771683);
 					HomeKt.PosterCard(this.service, str, "fam", (FlingCalculator) this.state, composer2, 384);
 					composer2.q(false);
@@ -114,15 +117,8 @@
 				int intValue5 = ((Number) obj2).intValue();
 				g0_2 composer3 = (g0_2) obj3;
 				int intValue6 = ((Number) obj4).intValue();
-				int i3 = intValue6;
-				if ((intValue6 & 6) == 0) {
-					i3 |= (composer3.f(lazyItemScope3) ? 4 : 2) | intValue6;
-				}
-				if ((intValue6 & 48) == 0) {
-					i3 |= composer3.d(intValue5) ? 32 : 16;
-				}
-				if (composer3.W(i3 & 1, (i3 & 147) != 146)) {
-					String str2 = (String) ((ArrayList) this.items).get(intValue5);
+				if (shouldEmitRow(composer3, lazyItemScope3, intValue5, intValue6)) {
+					String str2 = (String) itemAt(intValue5);
 					composer3.f0(1995919192);
 					SearchScreenKt.CatalogResultRow(this.service, str2, (ic.a_2) this.state, v1.r1_2.n(k3.n_2.a, 120), composer3, 3072);
 					composer3.q(false);
@@ -136,15 +132,8 @@
 				g0_2 composer4 = (g0_2) obj3;
 				int intValue8 = ((Number) obj4).intValue();
 				Holder holder = (Holder) this.state;
-				int i4 = intValue8;
-				if ((intValue8 & 6) == 0) {
-					i4 |= (composer4.f(lazyItemScope4) ? 4 : 2) | intValue8;
-				}
-				if ((intValue8 & 48) == 0) {
-					i4 |= composer4.d(intValue7) ? 32 : 16;
-				}
-				if (composer4.W(i4 & 1, (i4 & 147) != 146)) {
-					SettingsRow settingsRow = (SettingsRow) ((List) this.items).get(intValue7);
+				if (shouldEmitRow(composer4, lazyItemScope4, intValue7, intValue8)) {
+					SettingsRow settingsRow = (SettingsRow) itemAt(intValue7);
 					composer4.f0(401987149);
 					// A new SettingsActionHandler is built and stored with p0 when any of the
 					// three calls is true or R() yields u2.k_2.a; otherwise R()'s object is
